The agency picker gives the user no way to recover when loading fails. If the request itself fails, nothing on the screen changes. If the server answers with a code other than "1", the user sees the same "暂无数据" picture that a genuinely empty list shows. In both cases the only option is to leave the screen and come back. A failed load should look different from an empty one. Tapping the empty view after a failure should load the list again, and repeated taps must not start overlapping requests.

Today the activity requests the agency list once, from onCreate after initViews, and that single call is its only chance to fill the screen. The response has only three outcomes. A "1" code with rows makes rv visible and hides llEmpty. A "1" code with no rows, or a null data field, shows llEmpty. Any other code also shows llEmpty. In all of these cases tvEmpty still holds the "暂无数据" text that initViews set. onFailure has an empty body. After a network error no visibility changes, and the screen most likely stays in the state the layout starts in, which is probably an empty list with no message.

So I see two problems in these lines. The user cannot tell "the server has no agencies for you" apart from "the request did not work", because both show the same image and the same words. After a failure nothing in the activity ever calls loadAgencies again, so the only way out is back and re-entry. ModifyAmountActivity opens this screen to pick an agency. A dead end here therefore blocks that flow.

My fix keeps the existing empty view and gives it a second state. When the load fails, whether through onFailure or through a code other than "1", tvEmpty reads "加载失败，点击重试" and a tap on llEmpty runs loadAgencies again. While the retry is in flight, tvEmpty reads "加载中...". A successful load with no rows still shows "暂无数据". Tapping that state does nothing, because the server answered correctly and asking again right away would not be useful.

The click goes through the existing ButterKnife @OnClick method. The annotation grows to {R.id.back, R.id.ll_empty} and the switch gets a second case. I prefer this to a View.OnClickListener set in initViews, because the file already routes its only click this way. The comment above the switch, which says that only back is bound, has to change with it. No new import is needed, since OnClick and View are already imported.

Two boolean fields hold the state. loading is true while a request is in flight. loadAgencies returns at once if it is already set, and otherwise sets it. onResult clears it on its first line, and onFailure clears it too. I clear it before the Gson parse, so that if fromJson throws on malformed data the screen is not stuck in a state where taps are ignored forever. loadFailed is true only after a failure, and only then does a tap trigger a reload. loadAgencies resets loadFailed when a request starts, and showEmpty resets it as well.

To keep these states consistent, I pull the repeated visibility pairs into three small helpers: showList, showEmpty and showFailure. showEmpty and showFailure each set the text and the flag that belong to their state, so no branch can show the empty view with the wrong words. The visible behaviour of the success path is unchanged. The list branch still shows rv and hides llEmpty. The empty branch still does the reverse, and it also puts "暂无数据" back in case an earlier failure had replaced that text.

The three texts become private static final strings: EMPTY_TEXT, FAILED_TEXT and LOADING_TEXT. initViews uses EMPTY_TEXT in place of its literal, so the value stays the same and is defined once. I keep the literals Chinese, like the rest of the screen. The header comment at the top of the file and the comment on the non-"1" branch both describe the old behaviour, saying that any other code just shows the empty view. They need to mention the retry now.

I considered showing the server's msg in the failure text for a non-"1" code. msg may be null or meant for developers, and onFailure has no such message at all. A single fixed failure text keeps both failure paths identical, so I leave msg alone.

I also considered clearing agencies on failure, but the current non-"1" branch deliberately leaves the list untouched and only hides it, and I keep that. A retry happens only from the failure state, where rv is hidden. If the retry succeeds, the existing clear-then-refill code replaces any old rows as before. Because agencies is the one instance shared by the adapter, the decoration and the index bar, refilling it in place is still the right way to update the list.

Here is a first example. The server returns code "0". Under the present lines llEmpty becomes visible, rv becomes GONE and tvEmpty says "暂无数据". Tapping llEmpty does nothing, because only R.id.back is bound. Under the new lines the same views become visible and hidden, but tvEmpty says "加载失败，点击重试" and loadFailed is true. A tap sets tvEmpty to "加载中..." and calls loadAgencies, which sends the same merNo and picks the URL from the same type choice as before. If that answer is "1" with three agencies, showList runs, the three rows fill agencies and the three refresh calls run as they do now.

Here is a second example. The request fails in transport. Today onFailure does nothing, so the user probably sees a blank list forever. With the change, loading becomes false and showFailure shows the empty view with the retry text. If the user taps twice quickly, the first tap starts loadAgencies and sets loading to true. The second tap still finds loadFailed false, because loadAgencies reset it, and also finds loading true, so no second request starts. Even if the click check were bypassed, the guard inside loadAgencies would still stop a duplicate.

I assume that BaseRequest calls onResult and onFailure on the main thread. onResult already touches views without posting, so this is probably true, and my onFailure view changes rely on the same thing. I do not add any check for a finished activity. The existing callback has none, and adding one would belong to a separate change.

A test should cover these cases. A "1" code with rows shows the list and hides the empty view, as today. A "1" code with an empty or null data field shows "暂无数据", and a tap on llEmpty then sends no new request. A non-"1" code and an onFailure call both show "加载失败，点击重试", and a single tap then sends exactly one new request with the same URL for type 0 and for any other type. Taps during that request send nothing more. A success after a failure puts back either the list or "暂无数据". The back button still calls finish.

Callers are unaffected. The activity still reads only the "type" extra with a default of 0. SelectAgencyAdapter keeps its reference to the activity, and no public or package-visible name changes. The request parameters and URLs stay exactly as they are, so nothing on the server side has to change.

@@ -4,7 +4,8 @@
  * builds the list machinery in initViews and then requests the data. One list instance, agencies,
  * is shared by the adapter, the header decoration and the index bar. The response callback
  * therefore refills that list in place and then tells all three to refresh. A success code shows
- * either the list or the empty view, and any other code shows the empty view.
+ * either the list or the empty view. Any other code, and a failed request, show the empty view
+ * with a retry hint, and tapping it loads the list again.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
@@ -75,6 +76,23 @@
      * agencyListUrl, and any other value, for example 1, requests otherAgencyListUrl.
      */
     private int type;
+    /**
+     * Texts of the empty view: a successful load without rows, a failed load that can be retried
+     * by tapping the empty view, and a retry in progress.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or returned a code other than "1". Only then does a tap
+     * on the empty view load the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,7 @@
         back.setVisibility(View.VISIBLE);
         info.setText("选择代理");
         ivEmpty.setImageResource(R.drawable.bill);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         agencyAdapter = new SelectAgencyAdapter(this,R.layout.agency_view, agencies,SelectAgencyActivity.this);
@@ -114,6 +132,12 @@
     }
 
     private void loadAgencies() {
+        // A request already in flight will update the screen itself; a second one would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         // The merchant number is the only request parameter.
         map.put("merNo", MyApplication.getMerchantNo(getApplicationContext()));
@@ -122,6 +146,9 @@
         new BaseRequest(getApplicationContext(), type == 0 ? ApiConfig.agencyListUrl : ApiConfig.otherAgencyListUrl, map) {
             @Override
             public void onResult(String data, String code, String msg) throws JSONException {
+                // The request is over whatever the outcome, so a later tap may start a new one.
+                // This comes first so that a parse error below cannot leave it set.
+                loading = false;
                 LogUtils.log(tag, data);
                 Type resultType = new TypeToken<Result<List<AgencyData>>>() {
                 }.getType();
@@ -130,7 +157,7 @@
                 Result result = new Gson().fromJson(data, resultType);
 
                 // Only the code "1" counts as success. On any other value the list is left
-                // untouched and just hidden behind the empty view.
+                // untouched and hidden behind the empty view, which then offers a retry.
                 if ("1".equals(code)) {
                     List<AgencyData> agencyDatas = (List<AgencyData>) result.data;
                     // A null data field counts as size 0, so it takes the empty branch.
@@ -141,12 +168,10 @@
                         agencies.clear();
                     }
                     if (null != agencyDatas && size > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                        showList();
                         agencies.addAll(agencyDatas);
                     } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     // The adapter, index bar and decoration are refreshed only after the shared
                     // list has been changed, so all three read the same contents.
@@ -154,8 +179,7 @@
                     indexBar.setmSourceDatas(agencies).invalidate();
                     indexDecoration.setmDatas(agencies);
                 }else{
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showFailure();
                 }
 
 
@@ -163,19 +187,58 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A failed request leaves the rows as they are and offers a retry, like a code
+                // other than "1".
+                loading = false;
+                showFailure();
             }
         };
     }
 
-
-
-    @OnClick(R.id.back)
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        rv.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a successful load without rows. Tapping it does not reload.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a failed load. Tapping it loads the list again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        tvEmpty.setText(FAILED_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+
+
+    @OnClick({R.id.back, R.id.ll_empty})
     public void onClick(View view) {
-        // Only the back id is bound to this method, and it closes the screen.
+        // The back id closes the screen. The empty view reloads the list, but only after a
+        // failed load and while no request is in flight.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                if (loadFailed && !loading) {
+                    tvEmpty.setText(LOADING_TEXT);
+                    loadAgencies();
+                }
+                break;
         }
     }
 }
